Every entry in the popup's four menus is built by hand with the same run of statements: create the item, set its flag, set its label, add it to the list. In the post author menu, the card, cloud site and cloud store entries are even all held in a variable called addFriend. That makes the menus hard to read and makes it easy to forget a flag or label when adding an entry. Make the menu code short enough that its contents and conditions stand out. Entries, order, labels, attached data and the public methods must stay as they are.

The four show methods share one shape: clear the list, build some items, hand the list to functionAdapter, and drop the popup under the anchor. What differs between them is which items appear and under which condition, and that is the part a maintainer needs to see. At the moment it is buried, because each item costs four statements, or five when it carries data of its own.

The clearest symptom is in showPopLower. The add friend block declares a local called addFriend, and the blocks for the card, the cloud site and the cloud store reuse that name although none of them has anything to do with adding a friend. It compiles because each block has its own scope, but the name is false in three places out of four. showPopDetails does it again, where addFriend is the delete item. This is what repeated copying leaves behind.

showPopBuisness shows a second symptom. It numbers its locals merchatFunctionVo, merchatFunctionVo1, merchatFunctionVo2 and merchatFunctionVo3, and it sets the name before the flag for most items, while the share item sets the flag first. None of this is wrong at run time, but a reader has to match each setter to its variable to be sure that no number is off by one. A mismatch there would compile without complaint.

The real risk lies in what the compiler cannot catch. Nothing forces a new block to call setFlag or setName or to add the item to the list. An item without a flag probably falls back to whatever default MerchatFunctionVo has, and if that is zero it may coincide with a genuine action; I would have to check the class to be certain. Either way, I want an item to be impossible to add without both its flag and its label.

So I put the repeated run into one private method, addItem, which takes the flag and the name, creates the MerchatFunctionVo, sets both, appends it to the list and returns it. Both values are parameters, so leaving one out is a compile error. The list.add call sits inside it, so an item cannot be built and then left out of the menu.

Returning the item matters for showPopLower. Its entries carry different data: a circle user name, a friend name, a card id, a cloud space layer and a store id, each with its own setter. With the item returned, each entry can chain the one setter it needs, as in addItem(BUSINESS_CARD, "名片").setSelfCardId(circel.getSelfCardId()). Passing the data as a parameter instead would need either an Object argument or one overload per kind, and both are heavier than the code they replace.

I also considered a constructor on MerchatFunctionVo that takes a flag and a name. That would mean changing another class, and it would still leave the list.add call to be remembered at every entry. A table from flag to label is another option, but it moves the labels away from the conditions they sit under, when the aim is to read a menu in one place. A small method inside this class does the job without touching anything around it.

The two closing statements, functionAdapter.setNewData(list) and mPopupWindow.showAsDropDown(anchor), are the same in all four methods too, so they go into a private showList(anchor). I leave list.clear() at the top of each show method rather than folding it into that helper. It has to run before the first item goes in, and clearing after the hand-over would risk emptying what the adapter has just received, since it is given this very list.

In showPopDetails the comparison between the logged-in user name and the post's author is written out twice, once combined with isBusiness for the edit item and once alone for the delete item. I read it once into a local called isAuthor and test isAuthor && isBusiness, then isAuthor. The result is the same, and the rule becomes plain: an author may delete, and may also edit when isBusiness is true. The comparison still comes after the share model is made, so the comment about the share item always having a model remains true.

Take a post whose author is user_a, viewed by user_b, where circel has store id 42 and neither a card id nor a cloud space layer. Today showPopLower produces 看资料 carrying user_a, then 加好友 carrying user_a as the friend name, then 云网店 carrying 42. With the new lines the same conditions run in the same order, and each one that holds makes a single addItem call, so the list is the same three items with the same flags and data. If user_a opens the menu, the comparison drops 加好友 and two items remain, both now and afterwards.

For a circle, role 1 gives 编辑商圈, 成员管理, 帖子管理, 解散商圈 and then 分享. Role 0 with getIfJoin() true gives 成员查看 and 分享, and role 0 without joining gives 分享 alone. The branches keep their conditions, and the share call stays after them, so all three results hold. In showMemberPop the role check still picks between 取消免审 and 发贴免审, with 移除商圈 second in both cases.

One ordering detail does shift: in showPopLower an item now enters the list just before its own data is set, where today it enters just after. The list holds a reference to the same object, and the adapter is told about the new data only in showList at the end of the method, so the menu never gets to display a half-filled item. The setters also run in a uniform order, flag then name, which should not matter for what are probably plain properties.

Callers need no adjustment. The member and merchant adapters and the circle home and details screens call showMemberPop, showPopLower, showPopBuisness and showPopDetails, and all four keep their signatures. The two new methods are private, so nothing outside comes to depend on them. No import is needed either, since MerchatFunctionVo, View and String are already in use here.

A test should pin the sequence of flag and label for each menu, along with the attached data for the post author menu. The cases worth having are author and non-author with isBusiness both ways, each optional id present and absent, the three circle outcomes above, and both member roles. It should also open two different menus on one instance in turn and check that nothing from the first remains in the second. The popup inflates a layout, so such a test probably needs a device or a simulated Android environment, but its expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -271,47 +271,26 @@
      */
     public void showPopLower(View anchor, CircleEntity mCircleEntity, MerchatFunctionVo circel) {
         list.clear();
-        MerchatFunctionVo merchatFunctionVo = new MerchatFunctionVo();
-        merchatFunctionVo.setFlag(LOOK_DATA);
-        merchatFunctionVo.setName("看资料");
-        merchatFunctionVo.setCiecleUserName(mCircleEntity.getCircleUserName());
-        list.add(merchatFunctionVo);
+        addItem(LOOK_DATA, "看资料").setCiecleUserName(mCircleEntity.getCircleUserName());
 
         // Compares the logged-in user name with the post's author to hide the add friend item on
         // one's own posts.
         if (!NewApplication.instance.getLoginUserName().equals(mCircleEntity.getCircleUserName())) {
-            MerchatFunctionVo addFriend = new MerchatFunctionVo();
-            addFriend.setFlag(ADD_FRIEND);
-            addFriend.setName("加好友");
-            addFriend.setFriendName(mCircleEntity.getCircleUserName());
-            list.add(addFriend);
+            addItem(ADD_FRIEND, "加好友").setFriendName(mCircleEntity.getCircleUserName());
         }
         if (circel.getSelfCardId() != null) {
-            MerchatFunctionVo addFriend = new MerchatFunctionVo();
-            addFriend.setFlag(BUSINESS_CARD);
-            addFriend.setName("名片");
-            addFriend.setSelfCardId(circel.getSelfCardId());
-            list.add(addFriend);
+            addItem(BUSINESS_CARD, "名片").setSelfCardId(circel.getSelfCardId());
         }
         if (circel.getCloudSpaceLayer() != null) {
-            MerchatFunctionVo addFriend = new MerchatFunctionVo();
-            addFriend.setFlag(CLOUD_TERMINAL);
-            addFriend.setCloudSpaceLayer(circel.getCloudSpaceLayer());
-            addFriend.setName("云网站");
-            list.add(addFriend);
+            addItem(CLOUD_TERMINAL, "云网站").setCloudSpaceLayer(circel.getCloudSpaceLayer());
         }
         if (circel.getStoreId() != null) {
-            MerchatFunctionVo addFriend = new MerchatFunctionVo();
-            addFriend.setFlag(CLOUD_WEBSITE);
-            addFriend.setName("云网店");
-            addFriend.setStoreId(circel.getStoreId());
-            list.add(addFriend);
+            addItem(CLOUD_WEBSITE, "云网店").setStoreId(circel.getStoreId());
         }
 
         // Each item carries its own target data, so this menu does not set circleEntity or the
         // other stored fields.
-        functionAdapter.setNewData(list);
-        mPopupWindow.showAsDropDown(anchor);
+        showList(anchor);
     }
 
     /**
@@ -323,25 +302,15 @@
         list.clear();
         // The share model is made before the list so the share item always has one.
         shareUrlModel = ShareModelUtils.getModel(circleEntity);
-        if(NewApplication.instance.getLoginUserName().equals(mCircleEntity.getCircleUserName()) && isBusiness){
-            MerchatFunctionVo merchatFunctionVo = new MerchatFunctionVo();
-            merchatFunctionVo.setFlag(MERCHANT_EDITS);
-            merchatFunctionVo.setName("编辑");
-            list.add(merchatFunctionVo);
-        }
-        MerchatFunctionVo merchatFunctionVo = new MerchatFunctionVo();
-        merchatFunctionVo.setFlag(MERCHANT_SHARE);
-        merchatFunctionVo.setName("分享");
-        list.add(merchatFunctionVo);
-
-        if (NewApplication.instance.getLoginUserName().equals(mCircleEntity.getCircleUserName())) {
-            MerchatFunctionVo addFriend = new MerchatFunctionVo();
-            addFriend.setFlag(MERCHANT_DELETE);
-            addFriend.setName("删除");
-            list.add(addFriend);
-        }
-        functionAdapter.setNewData(list);
-        mPopupWindow.showAsDropDown(anchor);
+        boolean isAuthor = NewApplication.instance.getLoginUserName().equals(mCircleEntity.getCircleUserName());
+        if (isAuthor && isBusiness) {
+            addItem(MERCHANT_EDITS, "编辑");
+        }
+        addItem(MERCHANT_SHARE, "分享");
+        if (isAuthor) {
+            addItem(MERCHANT_DELETE, "删除");
+        }
+        showList(anchor);
     }
 
     /**
@@ -356,37 +325,15 @@
         // argument is empty.
         shareUrlModel = new ShareTools.ShareUrlModel(bcNewCircle.getName(), bcNewCircle.getShareUrl(), bcNewCircle.getHeadpic(), "", "NEWS", "share");
         if (bcNewCircle.getRole() == 1) {//商圈负责人
-            MerchatFunctionVo merchatFunctionVo = new MerchatFunctionVo();
-            merchatFunctionVo.setName("编辑商圈");
-            merchatFunctionVo.setFlag(BUSINESS_EDIT);
-            list.add(merchatFunctionVo);
-
-            MerchatFunctionVo merchatFunctionVo1 = new MerchatFunctionVo();
-            merchatFunctionVo1.setName("成员管理");
-            merchatFunctionVo1.setFlag(BUSINESS_MANAGE);
-            list.add(merchatFunctionVo1);
-
-            MerchatFunctionVo merchatFunctionVo2 = new MerchatFunctionVo();
-            merchatFunctionVo2.setName("帖子管理");
-            merchatFunctionVo2.setFlag(BUSINESS_TRENDS);
-            list.add(merchatFunctionVo2);
-
-            MerchatFunctionVo merchatFunctionVo3 = new MerchatFunctionVo();
-            merchatFunctionVo3.setName("解散商圈");
-            merchatFunctionVo3.setFlag(BUSINESS_DELETE);
-            list.add(merchatFunctionVo3);
+            addItem(BUSINESS_EDIT, "编辑商圈");
+            addItem(BUSINESS_MANAGE, "成员管理");
+            addItem(BUSINESS_TRENDS, "帖子管理");
+            addItem(BUSINESS_DELETE, "解散商圈");
         } else if (bcNewCircle.getRole() == 0 && bcNewCircle.getIfJoin()) {
-            MerchatFunctionVo merchatFunctionVo1 = new MerchatFunctionVo();
-            merchatFunctionVo1.setName("成员查看");
-            merchatFunctionVo1.setFlag(BUSINESS_LOOK);
-            list.add(merchatFunctionVo1);
-        }
-        MerchatFunctionVo merchatFunctionVo = new MerchatFunctionVo();
-        merchatFunctionVo.setFlag(MERCHANT_SHARE);
-        merchatFunctionVo.setName("分享");
-        list.add(merchatFunctionVo);
-        functionAdapter.setNewData(list);
-        mPopupWindow.showAsDropDown(anchor);
+            addItem(BUSINESS_LOOK, "成员查看");
+        }
+        addItem(MERCHANT_SHARE, "分享");
+        showList(anchor);
     }
 
     /**
@@ -397,22 +344,12 @@
         this.member = member;
         list.clear();
         if (Member.ROLE_OF_NO_ADAULT.equals(member.getRole())) {
-            MerchatFunctionVo merchatFunctionVo = new MerchatFunctionVo();
-            merchatFunctionVo.setFlag(CANCEL_EXEMPT);
-            merchatFunctionVo.setName("取消免审");
-            list.add(merchatFunctionVo);
+            addItem(CANCEL_EXEMPT, "取消免审");
         } else {
-            MerchatFunctionVo merchatFunctionVo = new MerchatFunctionVo();
-            merchatFunctionVo.setFlag(RELEASE_EXEMPT);
-            merchatFunctionVo.setName("发贴免审");
-            list.add(merchatFunctionVo);
-        }
-        MerchatFunctionVo merchatFunctionVo1 = new MerchatFunctionVo();
-        merchatFunctionVo1.setName("移除商圈");
-        merchatFunctionVo1.setFlag(REMOVE_BUSINESS);
-        list.add(merchatFunctionVo1);
-        functionAdapter.setNewData(list);
-        mPopupWindow.showAsDropDown(anchor);
+            addItem(RELEASE_EXEMPT, "发贴免审");
+        }
+        addItem(REMOVE_BUSINESS, "移除商圈");
+        showList(anchor);
     }
 
     /**
@@ -425,6 +362,28 @@
     }
 
     /**
+     * Appends one item to the shared list. The flag and the label are both required here, so no
+     * menu can hold an item that lacks either. The item is returned so that a show method can
+     * attach the data its action needs, such as a store id.
+     */
+    private MerchatFunctionVo addItem(int flag, String name) {
+        MerchatFunctionVo merchatFunctionVo = new MerchatFunctionVo();
+        merchatFunctionVo.setFlag(flag);
+        merchatFunctionVo.setName(name);
+        list.add(merchatFunctionVo);
+        return merchatFunctionVo;
+    }
+
+    /**
+     * Last step of every show method: hands the filled list to the adapter and opens the popup
+     * under the anchor.
+     */
+    private void showList(View anchor) {
+        functionAdapter.setNewData(list);
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
      * Implemented by the host screen to delete a post or disband a circle. The popup has no delete
      * logic of its own.
      */
